The two data-less map layer statuses, Loading and Ready, each carry their own hand-written copy of the same equality, hash and text boilerplate. The copies differ only in the class name, the fixed hash and the printed text. That is easy to let drift, for example by copying one and forgetting to rename the instanceof check. Failed's equality also goes through a detour helper import, although its error can never be null. Please consolidate this so each status states only what is specific to it. Equality, hash values and text output must stay exactly as they are today.

The interface models a layer's load state with three nested final classes. Loading and Ready each hold a single INSTANCE created through a private constructor. Each overrides equals with the same shape: return true on identity, return false when the other object is not an instance of its own class, otherwise return true. Each overrides hashCode to return a fixed int (-1268947018 for Loading, -1689930083 for Ready) and overrides toString to return its bare class name. Failed wraps a DomainError. Its equals casts the other object and compares errors through ExpressionEquals.areEqual. That is the only reason the file imports anything from the unnamed package.

The weakness is that the two singleton classes are written out twice in full. Roughly twenty lines per class carry no information except a name and a number. If a fourth data-less status were added, or one of these were edited, the natural move is to copy a block and rename it. The instanceof target inside equals is exactly the spot that gets missed. A stale check like "other instanceof MapLayerStatus.Loading" inside Ready would make Ready equal to Loading and break the comparisons against MapLayerStatus.Loading in the map screen.

I want one shared abstract base, nested in the interface, that implements MapLayerStatus and owns equals, hashCode and toString. I'll call it Singleton. Its constructor takes the display name and the fixed hash. Loading and Ready then extend it and call super with their existing text and constant, so the per-class code shrinks to the INSTANCE field and a one-line constructor.

For equality in the base I compare runtime classes: identity first, then a non-null other whose getClass() equals this.getClass(). For Loading and Ready this gives exactly what instanceof gave before, because both classes are final. "other instanceof Loading" holds precisely when other's class is Loading. The base never hard-codes a subclass, so the copy-and-forget-to-rename failure cannot happen. Instances of different subclasses compare unequal because their classes differ. I make the three methods final in the base so a future subclass cannot quietly override one and not the others.

I considered simply deleting the equals and hashCode overrides and relying on identity, since each class has only one instance. That changes the hash values, which would then come from Object. Someone may well rely on them being stable, for instance in snapshot-style tests or in a saved state that hashes keys. It also drops the documented rule that any instance of the class is equal. Keeping the explicit constants passed through super preserves both.

I also considered making Loading and Ready enum constants of a shared enum. That would change their types and break the callers' references to MapLayerStatus.Loading and MapLayerStatus.Ready as distinct classes. The map state and view model assign and compare these exact types, so the class names and the INSTANCE fields have to stay.

Concrete values under the present lines: Loading.INSTANCE.hashCode() is -1268947018, toString() is "Loading", and Loading.INSTANCE.equals(Ready.INSTANCE) is false because Ready is not an instance of Loading. After the change, Loading's constructor passes "Loading" and -1268947018 to the base. So hashCode() still returns -1268947018 and toString() still returns "Loading". equals(Ready.INSTANCE) is still false because Ready.class is not Loading.class. For Ready the same holds with "Ready" and -1689930083. equals(null) was false through instanceof and stays false through the explicit null check.

For Failed, the constructor calls error.getClass(), so a null error throws there and the field is never null, as its own comment says. Because of that, ExpressionEquals.areEqual(this.error, failed.error) is just this.error.equals(failed.error). The null-tolerant path in the helper can never be taken on the left side. I rewrite the body after the identity check as a single return: the other object must be a Failed, and its error must equal ours. The result is the same. Two Failed wrapping equal DomainError values are equal, and a Failed compared with Loading or with null is false. With the helper gone, the unnamed.ExpressionEquals import is unused, and I drop it.

Edge cases: the base's constructor is package-private. Only classes in this package can extend it, and the two nested classes qualify because they sit in the same package. Since it is nested in an interface, it is implicitly public and static. It becomes a visible type, but nothing outside has to use it, and existing Kotlin checks such as "is MapLayerStatus.Failed" or "== MapLayerStatus.Ready" are unaffected. Failed does not extend the base, so its error-based equality and its error-derived hashCode stay exactly where they are.

Comments need care. The javadoc on Loading.INSTANCE says its hash is a fixed value consistent with equals. That is still true, but the value now comes through the base, so I reword it to say that equality, hash and text come from Singleton. Ready's note ("same pattern as Loading") stays accurate. The file header says Failed follows its error while the other two are equal to any instance of their own class. That stays correct, as does the comment in Failed's equals, which I keep and extend to say why the direct equals call is safe.

Beyond this file, nothing else has to change. No caller constructs these classes or calls any member that moves. INSTANCE, getError and the class names stay put. The interface still declares no methods of its own, so anything else implementing MapLayerStatus is unaffected.

A test should pin down the fixed behaviour across the refactoring. It should check Loading.INSTANCE and Ready.INSTANCE for their exact hash constants and their toString text. It should check that Loading and Ready are not equal to each other or to null. It should check that two Failed instances built from equal errors are equal and share a hash, while a Failed with a different error is not equal. Together these cover every observable behaviour of the old hand-written methods.

@@ -7,9 +7,36 @@
 
 import com.quavobex.domain.error.DomainError;
 
-import unnamed.ExpressionEquals;
+public interface MapLayerStatus {
+   /**
+    * Shared base for the statuses that carry no data. Each subclass has one instance; any two
+    * instances of the same subclass are equal, and hash and text are fixed per subclass.
+    */
+   abstract class Singleton implements MapLayerStatus {
+      private final String name;
+      private final int hash;
 
-public interface MapLayerStatus {
+      Singleton(String name, int hash) {
+         this.name = name;
+         this.hash = hash;
+      }
+
+      @Override
+      public final boolean equals(Object other) {
+         return this == other || other != null && other.getClass() == this.getClass();
+      }
+
+      @Override
+      public final int hashCode() {
+         return this.hash;
+      }
+
+      @Override
+      public final String toString() {
+         return this.name;
+      }
+   }
+
    final class Failed implements MapLayerStatus {
       /**
        * Never null: the constructor's getClass call throws NullPointerException for null.
@@ -26,15 +53,9 @@
          if (this == other) {
             return true;
          }
-         if (!(other instanceof MapLayerStatus.Failed)) {
-            return false;
-         }
-         MapLayerStatus.Failed failed = (MapLayerStatus.Failed) other;
-         // Two Failed values are equal exactly when their errors are equal.
-         if (!ExpressionEquals.areEqual(this.error, failed.error)) {
-            return false;
-         }
-         return true;
+         // Two Failed values are equal exactly when their errors are equal; error is never null.
+         return other instanceof MapLayerStatus.Failed
+               && this.error.equals(((MapLayerStatus.Failed) other).error);
       }
 
       public final DomainError getError() {
@@ -53,66 +74,26 @@
       }
    }
 
-   final class Loading implements MapLayerStatus {
+   final class Loading extends MapLayerStatus.Singleton {
       /**
-       * Only instance, since the constructor is private. Its hash is a fixed value, consistent
-       * with equals treating every Loading as equal.
+       * Only instance, since the constructor is private. Equality, hash and text come from
+       * Singleton: every Loading is equal, with a fixed hash and the text "Loading".
        */
       public static final MapLayerStatus.Loading INSTANCE = new MapLayerStatus.Loading();
 
       private Loading() {
-      }
-
-      @Override
-      public boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         }
-         if (!(other instanceof MapLayerStatus.Loading)) {
-            return false;
-         }
-         return true;
-      }
-
-      @Override
-      public int hashCode() {
-         return -1268947018;
-      }
-
-      @Override
-      public String toString() {
-         return "Loading";
+         super("Loading", -1268947018);
       }
    }
 
-   final class Ready implements MapLayerStatus {
+   final class Ready extends MapLayerStatus.Singleton {
       /**
        * Only instance, with the same pattern as Loading.
        */
       public static final MapLayerStatus.Ready INSTANCE = new MapLayerStatus.Ready();
 
       private Ready() {
-      }
-
-      @Override
-      public boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         }
-         if (!(other instanceof MapLayerStatus.Ready)) {
-            return false;
-         }
-         return true;
-      }
-
-      @Override
-      public int hashCode() {
-         return -1689930083;
-      }
-
-      @Override
-      public String toString() {
-         return "Ready";
+         super("Ready", -1689930083);
       }
    }
 }
